When the image picker layout is out of step with its binding, bind reports only the first missing child. Anyone fixing a layout with several wrong or missing ids has to repeat the cycle once per id. A root that is not a MaterialCardView fails with a bare ClassCastException that says nothing about what was expected.

bind should check every required child and report all the missing ids in one NullPointerException. It should check the root type only after the children, with a message that names the actual class. A single missing id must still give exactly today's message.

Today bind runs its lookups inside a labelled block named missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById and jumps out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The exception always carries a single name, whichever lookup failed first. Every later lookup is skipped, so nothing tells the caller whether other ids are also wrong.

That is the weakness I want to fix. This binding is written by hand, so it can drift from the view_image_picker layout. A typical drift is a renamed group: the hint layout and hint image are renamed together, or the description view is dropped. With the current flow, the developer sees the first failure, fixes it, runs again and only then sees the next one. The binding already looks up every id in a fixed order, so it can collect all the failures in one pass at almost no cost.

The second problem sits in the middle of the block. After the preview image lookup there is a line that casts rootView to MaterialCardView into a local named imagePickerCard, and nothing ever reads that local. Its only effect is a hidden type check at an odd point. If the root is the wrong type and the first five children are present, a ClassCastException with the platform's default message is thrown before the last three lookups run. If the root is wrong and one of the first five is missing, a NullPointerException comes out instead. Which failure you see depends on where that stray cast sits, not on any rule.

My plan is to let bind keep its lookup order but stop returning early. A small private generic helper calls ViewBindings.findChildViewById exactly as the file already does. When the result is null, it adds the id to a list and then returns the result. bind calls this helper once per id, in the same order as today: remove button, select button, preview card, hint image, preview image, hint layout, preview layout, description. With all eight lookups done, it checks whether the list is empty. If it is not, it throws a NullPointerException built from all the names. Keeping the exception type matters because a caller or test may catch or expect a NullPointerException.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate every id and type, and two copies of the same list are the kind of drift this change is meant to prevent. A single pass through one helper keeps each id in one place. It also removes the need for the mutable id variable and the break statements.

The message has to stay compatible. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character. A log search or test that matches today's message keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build that string in a second private helper that calls getResourceName per id, the same way the current code resolves its single id. Message building stays out of bind's main flow, and nothing is resolved unless bind is about to throw.

For the root, I drop the unused imagePickerCard cast. After the missing-id check, an explicit instanceof test throws a ClassCastException. Its message says the root must be a MaterialCardView and gives rootView's class name. I keep ClassCastException because that is what a wrong root produces today, so the type a caller could observe does not change. Only the message improves. The final constructor call still casts rootView, which is now guaranteed to succeed, and passes the arguments in the constructor's order as before. The comment about the preview card moving from third found to sixth argument stays true.

Doing the root check after the children is a deliberate order. Missing ids are the more common and more actionable failure, so they are reported first. A layout with a wrong root and missing children now always reports the missing children. This is one observable difference: a wrong root with all of the first five children present but one of the last three missing used to give a ClassCastException and now gives a NullPointerException naming the missing ids. A wrong root with all children present still gives a ClassCastException, now with a useful message.

One subtlety is the typed assignments. The helper returns a generic T, so the compiler inserts a checkcast where each result is assigned to AppCompatImageButton, ElmeDexButton, ElmeDexText and so on. A view with the right id but the wrong type still fails with a ClassCastException at that assignment, before the missing-id check runs, just as the direct typed assignment behaves today. The existing comment that a plain TextView with the description id would fail at runtime stays accurate, so I keep it next to the description lookup. A null result passes the checkcast and simply lands in the list.

Here is an example. Take a layout where ivImagePickerHint and tvImagePickerDescription are both absent and the root is a MaterialCardView. Today the block breaks at the fourth lookup, and the exception reads "Missing required view with ID: " followed by the full resource name of ivImagePickerHint. tvImagePickerDescription is never looked up. With the new lines, all eight lookups run and the list holds those two ids in that order. The exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example is a layout whose root is a FrameLayout with all eight children present. Today this fails at the stray cast with the platform's default ClassCastException text. With the new lines, every child is found, the list is empty, and the instanceof test fails. The ClassCastException message says the root must be a MaterialCardView and names android.widget.FrameLayout. With a correct layout, both versions return a binding with the same views in the same fields. The ImagePickerView code that calls bind and then uses hintLayout, layoutImagePickerPreviewImage, layoutImagePickerContainer and the two buttons sees no difference.

Several other places need attention. The header comment says bind stops at the first missing one and throws with its resource name, which will no longer be true, so I reword it. The javadoc on bind says the first absent lookup ends the block and only that id appears in the exception. I rewrite it to describe collecting every id, the singular and plural messages, and the root check that follows. The comment on inflate says bind does all the checking, which stays true, so I leave it. The file needs java.util.ArrayList and java.util.List imports, which I add beside the Android imports. No public name changes: fields, constructor, bind, inflate and getRoot keep their signatures.

A test should pin down four behaviours. One missing id must give the unchanged singular message. Two missing ids must appear in lookup order with the plural prefix. A wrong root with all children present must give a ClassCastException whose message contains the root's class name. A wrong root plus a missing child must report the missing child. A fifth case with a complete, correct layout should confirm that each field still holds the view with the matching id, especially the swappable pairs the constructor's javadoc warns about.

@@ -1,16 +1,19 @@
 /*
  * Binds an image picker card: remove and select buttons, a hint area with image, and a preview
- * area with its own card and image, plus a description text. bind looks up eight children in a
- * fixed order and stops at the first missing one, throwing with its resource name. Otherwise it
- * passes the views to the constructor, whose parameter names differ from the field names they
- * fill. The outer MaterialCardView is stored as layoutImagePickerContainer, and getRoot returns
- * that field.
+ * area with its own card and image, plus a description text. bind looks up all eight children in a
+ * fixed order and, if any are missing, throws once with every missing resource name. It then checks
+ * that the root is a MaterialCardView before passing the views to the constructor, whose parameter
+ * names differ from the field names they fill. The outer MaterialCardView is stored as
+ * layoutImagePickerContainer, and getRoot returns that field.
  */
 package com.elmedex.linemanshared.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,76 +73,81 @@
 
   /**
    * Lookups run in the order remove button, select button, preview card, hint image, preview
-   * image, hint layout, preview layout, description. The first absent one ends the block, so only
-   * that id appears in the exception.
+   * image, hint layout, preview layout, description. Every lookup runs; the ids that are absent
+   * are collected in that order and reported together in one NullPointerException. A single
+   * missing id keeps the message "Missing required view with ID: ". Only when all children are
+   * present is the root checked, and a root that is not a MaterialCardView throws a
+   * ClassCastException naming its actual class.
    */
   public static ViewImagePickerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnImagePickerRemoveImage;
-      AppCompatImageButton btnImagePickerRemoveImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnImagePickerRemoveImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageButton btnImagePickerRemoveImage =
+        findRequired(rootView, R.id.btnImagePickerRemoveImage, missingIds);
+    ElmeDexButton btnImagePickerSelectImage =
+        findRequired(rootView, R.id.btnImagePickerSelectImage, missingIds);
+    MaterialCardView cvImagePickerPreviewImage =
+        findRequired(rootView, R.id.cvImagePickerPreviewImage, missingIds);
+
+    // The hint image id is ivImagePickerHint, but it is stored in the field hintImage through
+    // the constructor's hintImage parameter.
+    ImageView ivImagePickerHint = findRequired(rootView, R.id.ivImagePickerHint, missingIds);
+    ImageView ivImagePickerPreviewImage =
+        findRequired(rootView, R.id.ivImagePickerPreviewImage, missingIds);
+
+    // The hint layout id goes into the field hintLayout.
+    ConstraintLayout layoutImagePickerHint =
+        findRequired(rootView, R.id.layoutImagePickerHint, missingIds);
+    ConstraintLayout layoutImagePickerPreviewImage =
+        findRequired(rootView, R.id.layoutImagePickerPreviewImage, missingIds);
+
+    // The description text id goes into the field descriptionText. Because the type is
+    // ElmeDexText, a plain TextView with this id would fail the assignment at runtime.
+    ElmeDexText tvImagePickerDescription =
+        findRequired(rootView, R.id.tvImagePickerDescription, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of view_image_picker must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The arguments follow the constructor's order, not the lookup order. The preview card moves
+    // from third found to sixth argument. The root was checked above, so this cast succeeds.
+    return new ViewImagePickerBinding((MaterialCardView) rootView, btnImagePickerRemoveImage,
+        btnImagePickerSelectImage, ivImagePickerHint, ivImagePickerPreviewImage, cvImagePickerPreviewImage,
+        layoutImagePickerHint, layoutImagePickerPreviewImage, tvImagePickerDescription);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The typed
+   * assignment at the call site still throws ClassCastException for a view of the wrong type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception text, keeping the single-id wording unchanged and joining several
+  // resource names with ", " in lookup order.
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnImagePickerSelectImage;
-      ElmeDexButton btnImagePickerSelectImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnImagePickerSelectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cvImagePickerPreviewImage;
-      MaterialCardView cvImagePickerPreviewImage = ViewBindings.findChildViewById(rootView, id);
-      if (cvImagePickerPreviewImage == null) {
-        break missingId;
-      }
-
-      // The hint image id is ivImagePickerHint, but it is stored in the field hintImage through
-      // the constructor's hintImage parameter.
-      id = R.id.ivImagePickerHint;
-      ImageView ivImagePickerHint = ViewBindings.findChildViewById(rootView, id);
-      if (ivImagePickerHint == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImagePickerPreviewImage;
-      ImageView ivImagePickerPreviewImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImagePickerPreviewImage == null) {
-        break missingId;
-      }
-
-      MaterialCardView imagePickerCard = (MaterialCardView) rootView;
-
-      // The hint layout id goes into the field hintLayout.
-      id = R.id.layoutImagePickerHint;
-      ConstraintLayout layoutImagePickerHint = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImagePickerHint == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutImagePickerPreviewImage;
-      ConstraintLayout layoutImagePickerPreviewImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImagePickerPreviewImage == null) {
-        break missingId;
-      }
-
-      // The description text id goes into the field descriptionText. Because the type is
-      // ElmeDexText, a plain TextView with this id would fail the assignment at runtime.
-      id = R.id.tvImagePickerDescription;
-      ElmeDexText tvImagePickerDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvImagePickerDescription == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order, not the lookup order. The preview card moves
-      // from third found to sixth argument. The root must be a MaterialCardView or the cast throws
-      // ClassCastException.
-      return new ViewImagePickerBinding((MaterialCardView) rootView, btnImagePickerRemoveImage,
-          btnImagePickerSelectImage, ivImagePickerHint, ivImagePickerPreviewImage, cvImagePickerPreviewImage,
-          layoutImagePickerHint, layoutImagePickerPreviewImage, tvImagePickerDescription);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static ViewImagePickerBinding inflate(LayoutInflater inflater) {
